The learning-center list can only be fetched once per visit to the screen. Pulling down does nothing, and once a short page has ended paging there is no way to see newly published items except leaving and coming back. Please let the user pull down to reload the list from the first page. Paging should carry on correctly afterwards, and if the reload fails, the items already shown should stay. The pull indicator should be the only progress display for a reload, and pulling must still work after the "没有更多的数据了" message.

The screen already registers itself as the refresh listener, but onCreate calls setRefreshEnabled(false) and onRefresh has an empty body. A pull from the top therefore has no effect. The only request that replaces the list is the one onCreate sends for page 1, so whatever that visit loaded first is what the user keeps.

This matters most once paging has ended. A page with fewer than loadLimit items clears isHsaMordeData and disables load-more on the layout. From then on the screen sends nothing at all, and a new item at the top of the list appears only if the user leaves and opens the screen again.

The obvious shape is to enable the gesture and have onRefresh ask for page 1 with loadType set to 1, since that value already means that the result replaces the list. That reuses the existing parsing and replacing code. A separate refresh request with its own callback would repeat the whole response handling, and restarting the activity would throw away the shown items even when the network is down.

Enabling it naively breaks the page counter, though. The replacing branch does loadIndex += 1, which is right only when loadIndex is 1. Take a first page of 10 items and a second of 7: after them the list holds 17 items and loadIndex is 3. If a refresh then brings 10 items, the present increment gives 4, and the next load-more skips pages 2 and 3. Setting loadIndex to 2 in that branch gives the same value as today on a first load and the correct one after a refresh.

I could instead reset loadIndex to 1 in onRefresh and keep the increment. I prefer not to, because a refresh can fail. In onError nothing would put the old index back, so a user with 20 items shown and a failed refresh would load page 1 again and have its items appended a second time. Passing "1" directly to getOrderList and leaving loadIndex and isHsaMordeData alone until a response arrives means a failure changes neither the list nor the paging position. The same holds for a result code other than 1001 and for a missing JsonArr, since neither path touches those fields.

An empty array is different, because it is a valid answer. With loadType 1 that branch already clears the list and marks that there is no more data, which is what a refresh should do when the server now has nothing. I also put loadIndex back to 1 there, so the field does not keep a page number belonging to a list that no longer exists. The comment on that branch speaks only of a first load, so it has to cover a refresh too.

The next concern is overlap. onLoadMore calls setLoadingMore(false) straight after sending its request, so the layout is free again before the answer arrives, and the wait dialog is probably all that keeps the user from pulling in that window. The callback reads the shared loadType when the response arrives, not when the request was made. If a load-more for page 3 is pending and a refresh sets loadType to 1, the page 3 answer would be treated as a replacement and the screen would show page 3 as though it were the whole list.

To rule that out I count refreshes in a field and let each request remember the count it started with. A load-more sent at count 0 comes back after a refresh has moved the count to 1, and its result is dropped. Dropping it costs nothing lasting: loadIndex was not advanced, so if the refresh fails the next load-more asks for the same page again. Cancelling the pending call is the other option, but then I would depend on which callbacks still run for a cancelled request, and the wait dialog relies on them. An error from an outdated request is ignored as well, so it does not raise the network message over a refresh that is still running.

The opposite order needs a guard too. While a refresh is running, loadIndex still belongs to the old list, so a load-more started then would ask for the wrong page and also switch loadType to 2, turning the refresh into an append. onLoadMore therefore only closes its footer in that state and sends nothing. The layout itself probably refuses to start loading while its header is open, but the rule is cheap to state in this class.

Progress display is the one visible choice. Today every request opens the wait dialog from onStart. For a pull the header is already on screen, and a dialog on top of it would say the same thing twice and block the list. Each request remembers whether it is a refresh, and refresh requests neither open nor dismiss the dialog. This also keeps the pairing honest: a pending load-more closes the dialog it opened, whatever has started since. First loads and load-more keep the dialog as they have it now.

The header has to close however the request ends: with data, an empty array, a server message or an error. Several of those paths return early from onSuccess, so resetting in each would be easy to get wrong. onFinish is currently empty apart from the super call and runs after either outcome, so that is where the running state is cleared and setRefreshing(false) is called, and only for the request that was the refresh.

One existing path would undermine the feature. When isHsaMordeData is false, onLoadMore shows the toast and returns without setLoadingMore(false). After a full page followed by "[]", load-more is still enabled on the layout, so reaching the bottom opens the footer and nothing closes it again. A layout that still believes it is loading probably will not accept a pull from the top. Closing the footer in that branch fixes it, and the toast text stays the same.

Re-enabling load-more after a refresh needs no extra work. The non-empty branch already decides by page size: 10 or more items set isHsaMordeData and enable loading, and fewer switch both off. So a list that had ended at 17 items pages normally again after a refresh returns 10. Two things outside this class still need checking: that the layout has a refresh header to pull, and that the adapter's addData takes the given list as a replacement, which the existing handover of the complete list suggests.

A test should pin down the counter and the failure case first. After pages of 10 and 7 items, a refresh with 10 items must leave 10 in the list, and the next load-more must send Page "2". A failing refresh must keep all 17 items and close the header. A load-more answer that arrives after a refresh has started must change nothing, whether it succeeds or fails. Finally, a pull after the end-of-data toast must send a request for Page "1" without opening the wait dialog.

@@ -5,7 +5,9 @@
  * parses the JsonArr array from the response content. The shared fields loadType, loadIndex and
  * isHsaMordeData hold the paging state: loadType 1 replaces the list and 2 appends to it,
  * loadIndex names the next page to request, and a short page ends paging. Loading more starts
- * either from the layout's pull gesture or from reaching the bottom while idle.
+ * either from the layout's pull gesture or from reaching the bottom while idle. Pulling down from
+ * the top requests page 1 again. The shown items and the paging state are only replaced once that
+ * request has succeeded, and answers to requests sent before the pull are ignored.
  */
 package com.seldenix.space.zh.ui.tools.proxy;
 
@@ -59,8 +61,7 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Acts as its own click, load-more and swipe-item listener. The refresh listener is registered,
- * but onCreate turns refresh off.
+ * Acts as its own click, refresh, load-more and swipe-item listener.
  */
 public class ProxyLearnCenterActivity extends NormalActivity implements View.OnClickListener, OnRefreshListener, OnLoadMoreListener, SwipeItemClickListener {
     @BindView(R.id.iv_empty)
@@ -88,13 +89,14 @@
     ArrayList<ProxyLernCenterBean> mMyOrderInfoBeanList = new ArrayList<>();
     ProxyLearnCenterAdapter mAdapter = null;
     /**
-     * Stays 1 for the first page, so its result replaces the list. onLoadMore sets it to 2 so that
-     * results are appended.
+     * Is 1 for the first page and for a refresh, so the result replaces the list. onLoadMore sets
+     * it to 2 so that results are appended.
      */
     int loadType = 1;
     /**
-     * Page number sent as Page. It starts at 1 and is only advanced by a successful non-empty
-     * page.
+     * Number of the next page to load. It starts at 1 and is only advanced by a successful
+     * non-empty page. A successful refresh sets it back to the page after the first one, while a
+     * failed refresh leaves it alone.
      */
     int loadIndex = 1;
     /**
@@ -103,9 +105,18 @@
     int loadLimit = 10;
     /**
      * Cleared when a page comes back empty or short. After that, onLoadMore shows a toast instead
-     * of sending a request.
+     * of sending a request, until a refresh brings a full first page again.
      */
     boolean isHsaMordeData = true;
+    /**
+     * True from the pull gesture until its request has finished, whether it succeeded or not.
+     */
+    boolean isRefreshing = false;
+    /**
+     * Number of refreshes started so far. Each request remembers the value it was sent with, so
+     * that an answer from before the latest refresh can be told apart and dropped.
+     */
+    int refreshCount = 0;
     public static final String ARG_PAGE = "ARG_PAGE";
     private int mPage;
 
@@ -126,8 +137,8 @@
                 this, LinearLayoutManager.HORIZONTAL, R.drawable.divider_device_list_lv_10));
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         swipeTarget.setLayoutManager(layoutManager);
-        // Only loading more is enabled, so the pull gesture never reaches the empty onRefresh.
-        swipeToLoadLayout.setRefreshEnabled(false);
+        // Pulling down reloads from page 1, pulling up or reaching the bottom loads the next page.
+        swipeToLoadLayout.setRefreshEnabled(true);
         swipeToLoadLayout.setLoadMoreEnabled(true);
         swipeTarget.setSwipeItemClickListener(this);
         mAdapter = new ProxyLearnCenterAdapter(this);
@@ -189,6 +200,10 @@
 
     //获取学习中心列表
     private void getOrderList(String index, String limit) {
+        // Both values are fixed when the request is sent, because the fields may have changed by
+        // the time the answer arrives.
+        final boolean forRefresh = isRefreshing;
+        final int requestRefreshCount = refreshCount;
         Map<String, String> map = new HashMap<>();
         // The common parameters depend on the current time string, so each call builds a fresh
         // map.
@@ -204,8 +219,15 @@
                     @Override
                     public void onSuccess(Response<String> responseReslut) {
                         // Closes the dialog opened in onStart. onError does the same when the
-                        // request fails.
-                        WaitDialog.dismiss();
+                        // request fails. A refresh never opened one.
+                        if (!forRefresh) {
+                            WaitDialog.dismiss();
+                        }
+                        // A refresh was started after this request, so its page belongs to a list
+                        // that is being replaced.
+                        if (requestRefreshCount != refreshCount) {
+                            return;
+                        }
                         NetWorkApiBean infoBean = JSON.parseObject(responseReslut.body(), NetWorkApiBean.class);
                         NetWorkApiBean.ResultBean resultBean = infoBean.getResult();
                         // Only result code 1001 leads into list handling. Any other code just
@@ -221,10 +243,11 @@
                                 swipeToLoadLayout.setLoadingMore(false);
                                 return;
                             }
-                            // An empty array ends paging. On a first load it also clears the list
-                            // so that the empty result is shown.
+                            // An empty array ends paging. On a first load or a refresh it also
+                            // clears the list so that the empty result is shown.
                             if (!StringUtils.isEmpty(jsonStr) && jsonStr.equals("[]")) {
                                 if (loadType == 1) {
+                                    loadIndex = 1;
                                     mMyOrderInfoBeanList.clear();
                                     mAdapter.addData(mMyOrderInfoBeanList);
                                     mAdapter.notifyDataSetChanged();
@@ -252,12 +275,13 @@
                                     swipeToLoadLayout.setLoadMoreEnabled(false);
                                     swipeToLoadLayout.setLoadingMore(false);
                                 }
-                                // A first load replaces whatever was shown, while an appended page
-                                // goes after the existing items.
+                                // A first load or a refresh replaces whatever was shown, while an
+                                // appended page goes after the existing items.
                                 if (loadType == 1) {
-                                    // After each page, the index goes up by one and the limit stays
-                                    // 10. For example, page 1 is followed by page 2, then page 3.
-                                    loadIndex += 1;
+                                    // This was page 1, so page 2 comes next. The index is set and
+                                    // not counted up, because before a refresh it may already
+                                    // stand at a later page.
+                                    loadIndex = 2;
                                     if (mMyOrderInfoBeanList != null && mMyOrderInfoBeanList.size() > 0) {
                                         mMyOrderInfoBeanList.clear();
                                     }
@@ -288,37 +312,64 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        WaitDialog.dismiss();
+                        if (!forRefresh) {
+                            WaitDialog.dismiss();
+                        }
+                        // The refresh started since then reports its own result.
+                        if (requestRefreshCount != refreshCount) {
+                            return;
+                        }
+                        // The list and the paging fields are left as they were, so a failed
+                        // refresh keeps the items already shown.
                         MessageDialog.show(ProxyLearnCenterActivity.this, "网络提示", "网络不佳，信息获取失败");
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-
+                        // Runs after success and failure alike, so the pull header closes on every
+                        // path through the callbacks above.
+                        if (forRefresh) {
+                            isRefreshing = false;
+                            swipeToLoadLayout.setRefreshing(false);
+                        }
                     }
 
                     @Override
                     public void onStart(Request<String, ? extends Request> request) {
                         super.onStart(request);
-                        // Shows a wait dialog for each request, including load-more pages.
-                        WaitDialog.show(ProxyLearnCenterActivity.this, "加载中");
+                        // Shows a wait dialog for the first page and for load-more pages. A refresh
+                        // already shows its progress in the pull header.
+                        if (!forRefresh) {
+                            WaitDialog.show(ProxyLearnCenterActivity.this, "加载中");
+                        }
                     }
                 });
     }
 
     @Override
     public void onRefresh() {
-
+        isRefreshing = true;
+        // From here on, answers to requests sent earlier are ignored.
+        refreshCount += 1;
+        loadType = 1;
+        // Page 1 is requested directly. loadIndex and isHsaMordeData keep describing the shown list
+        // until the new first page has arrived.
+        getOrderList("1", loadLimit + "");
     }
 
     @Override
     public void onLoadMore() {
-        // After a short or empty page, load-more only shows a toast and sends no request.
-        if (!isHsaMordeData) {
+        if (isRefreshing) {
+            // loadIndex still belongs to the list that is about to be replaced, so no page is
+            // requested until the refresh has finished.
+            swipeToLoadLayout.setLoadingMore(false);
+        } else if (!isHsaMordeData) {
+            // After a short or empty page, load-more only shows a toast and sends no request. The
+            // footer is closed again so that the list can still be pulled down to refresh.
             Toasty.warning(this, "没有更多的数据了").show();
+            swipeToLoadLayout.setLoadingMore(false);
         } else {
-            loadType = 2;
             loadType = 2;
             // Requests the page named by loadIndex, which the previous successful page already
             // advanced.
